The booth level officer screen mixes up results when selections change faster than the server answers. A constituency or station change clears the officer list and asks for a fresh first page. A reply that was still on its way for the earlier selection is then added to the cleared list, and a late station list can overwrite the list for the newer constituency. The screen must only show officers and offer stations for the latest choice. Cancelling the constituency picker must leave the list blank, with no loader left spinning.

Both network methods on this screen fire a Retrofit call and forget it. getBloDataForList builds a POstDataForBlo from the constituency, the optional part number and the page, enqueues getBloDetails, and on reply dismisses the shared progress dialog and adds the returned items to bloList. getPslistbyconstitution does the same for the station list and rebuilds ApplicationData.psconstList from the JSON. Neither callback checks whether the selection that caused the request is still the current one.

The selection handlers already know what they want. They reset bloList to an empty list, refresh or detach the adapter, and request page 0 for the new filter. A comment in the officer callback states that results are appended and never replaced, so callers must reset bloList before asking for page 0. That reset only works if no reply for an older selection lands after it. Nothing prevents that. When one does land, it goes into the fresh list just like a reply for the current choice.

Here is a concrete case. Constituency 7 is shown with a full first page of 50 officers. Opening the constituency picker probably sends its own page-0 reload for the current id before the dialog appears. The user then picks constituency 12, which has 30 officers. The handler clears bloList and asks for 12's first page. If 7's reload answers second, bloList ends up holding 30 officers of 12 followed by 50 of 7 under a banner that says 12. Because the total is now 80, which is at least 50, the scroll listener also becomes willing to ask for page 1 of constituency 12. With the change, 7's reply is recognised as stale and dropped. bloList holds just the 30 officers of 12, and no further page is requested because 30 is below 50.

The station list has the same race. Suppose a constituency is picked and then, before its stations arrive, a second one is picked by speech. The first reply can then replace ApplicationData.psconstList after the second one has filled it. The picker and speech matching would offer the wrong constituency's stations. A chosen part number would then be sent together with the newer constituency number. The constituency button's click handler also empties psconstList before opening the picker. A station reply still in flight at that moment refills it, which undoes the point of clearing it.

I want a guarantee that does not depend on timing. I use two generation counters, one for officer requests and one for station requests. Each request captures the current value in a final local when it is built. Its callback does nothing unless that value is still current. A page-0 officer request raises the officer counter, since in this file page 0 always means a new or reset selection. Later pages from the scroll listener keep the current value, so they are still accepted. Every station request raises the station counter, because each one is for a freshly chosen constituency.

On top of the counters I keep a reference to the latest call of each kind and cancel it when it is superseded. Cancelling saves bandwidth, and Retrofit reports a cancelled call through onFailure, where call.isCanceled() tells me to ignore it. Cancelling alone would not be enough. Only the last call is remembered, and a reply can already be queued for the main thread when cancel runs. The counter is what actually guarantees correctness, and cancelling is a bonus. I considered the other option the code suggests, which is comparing the reply's content with constitiutionId and pollingStationId. The officer items do not clearly carry those numbers back, and a counter also covers the case where the user leaves a selection and comes back to the same one.

The shared progress dialog needs care. Both callbacks dismiss it unconditionally today. getBloDataForList shows it only when it is not already showing, and getPslistbyconstitution shows it every time. If a stale reply or a cancelled call dismissed the dialog, the loader would vanish while the newer request is still loading. So stale replies and cancelled failures return before touching the dialog. The newer request, which always exists in those paths, closes it when it finishes. The existing behaviour where the first of the station and officer replies closes the dialog for both stays as it is, with the comment in the selection handler still accurate.

One path has no newer request to close the dialog: cancelling the constituency picker. That listener restores the placeholder, detaches the adapter and empties bloList. Its comment says the list stays blank until a new choice. In fact, the page-0 reload sent when the picker opened can still answer and call setAdapter again with the old constituency's officers. I make the cancel listener invalidate officer requests and dismiss the loader itself. Any station request was already cancelled by the click handler that opened the picker, so nothing else is pending that could still need the dialog. I also extend the listener's comment so it describes this.

In the constituency button's click handler I invalidate station requests just before psconstList is cleared. A late reply then cannot refill the list while the label is about to change. In getPslistbyconstitution I put the invalidation after the Integer.parseInt call. A non-numeric ACNO still throws before the station counter or held call changes, so that failure does not cancel a valid request already in flight. Speech selection clears psconstList and then calls getPslistbyconstitution, so it is covered without any change of its own.

The new state lives next to bloList as plain fields: two ints starting at 0, a Call<BloResponse> and a Call<String>, both starting as null. Call, Callback and Response are already imported, so no import is needed. Two small private methods each raise a counter and cancel and forget the held call. They sit just before the adapter class. Nothing public changes. Constituency and Pollingstation, which DynamicDialogAct compares against, keep their values. Dashboard and ConstituencyInfo still launch the screen with the same intents. In the intent-extra path in onCreate, the first page-0 request finds no held call and simply starts the first generation.

Some edge cases. The scroll listener requests more pages only once at least 50 items are loaded, so a later page practically never overlaps another later page. If it did, both would carry the same generation and both would be accepted, as today. A later page in flight when a new selection starts is cancelled and ignored, and it can no longer add old rows to the new list. If the server fails the current request, onFailure still logs and closes the loader as before. Only cancelled or stale failures return silently, after the existing log line for officer requests.

A test should pin down the ordering cases. It should start a page-0 request for one constituency, start another for a second one, deliver the first reply last, and assert that bloList contains only the second constituency's items and the loader is hidden. For stations, it should deliver two replies out of order and check that ApplicationData.psconstList matches the later constituency. It should cancel the constituency picker while its reload is pending and assert that the adapter stays detached, bloList stays empty and the loader is dismissed. Finally, it should confirm that a page 1 delivered under the current selection is still appended and followed by notifyDataSetChanged.

@@ -90,6 +90,22 @@
      * what the adapter shows after the next notify or setAdapter.
      */
     ArrayList<DataItem> bloList = null;
+    /**
+     * Counts officer selections. Every page-0 request raises it, and a reply is applied only while
+     * the number it started with is still current, so answers for an earlier selection are
+     * dropped instead of being appended to bloList.
+     */
+    int bloRequestGeneration = 0;
+    /**
+     * Latest officer request, cancelled when a newer selection supersedes it.
+     */
+    Call<BloResponse> bloCall = null;
+    /**
+     * Same guard for the station list, so only the latest constituency's stations end up in
+     * ApplicationData.psconstList.
+     */
+    int psRequestGeneration = 0;
+    Call<String> psListCall = null;
     TextView banner_constituency, no_data_found_blo;
     EndlessRecyclerViewScrollListener scrollListener = null;
     LinearLayoutManager layoutManager = null;
@@ -225,7 +241,9 @@
             @Override
             public void onClick(View v) {
                 // The station list is cleared before the constituency dialog opens, so the station
-                // picker refuses to open until a new station list has been loaded.
+                // picker refuses to open until a new station list has been loaded. A station
+                // request still in flight is dropped first so its reply cannot refill the list.
+                invalidatePsListRequests();
                 ApplicationData.psconstList=new ArrayList<>();
                 polling_station_spinner_btn.setText(BLOInformation.this.getString(R.string.select_polling_station));
                 loadDataToConstituency();
@@ -278,11 +296,14 @@
             dynamicDialogAct.show();
             dynamicDialogAct.setCanceledOnTouchOutside(true);
             // Cancelling restores the placeholder label and detaches the adapter, which leaves the
-            // officer list blank until a new choice is made.
+            // officer list blank until a new choice is made. The officer request still in flight
+            // is dropped too, so its reply cannot reattach the adapter, and its loader is closed.
             dynamicDialogAct.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     constituency_spinner_btn.setText(BLOInformation.this.getString(R.string.select_assembly_constituency));
+                    invalidateBloRequests();
+                    if (pd != null && pd.isShowing()) pd.dismiss();
                     blo_recycle.setAdapter(null);
                     bloList = new ArrayList<>();
                 }
@@ -419,12 +440,21 @@
         pd.show();
         // Throws NumberFormatException before any request is made if acNo is not numeric.
         int ACno = Integer.parseInt(acNo);
+        // A newer constituency supersedes any station request still in flight.
+        invalidatePsListRequests();
+        final int generation = psRequestGeneration;
         ApiInterface apiService = ApiClient.getClientPhp(BLOInformation.this).create(ApiInterface.class);
         Call<String> call = apiService.GetPslistbyconstitution(ACno);
+        psListCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
+                // A reply for a superseded constituency leaves the station list and the shared
+                // dialog to the newer request.
+                if (generation != psRequestGeneration) {
+                    return;
+                }
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
                 // On a non-success response the existing station list is kept unchanged.
@@ -471,6 +501,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled() || generation != psRequestGeneration) {
+                    return;
+                }
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
             }
@@ -494,11 +527,23 @@
             postData.setPartNo(partNO);
         }
         postData.setPage(page);
+        // Page 0 starts a new selection: every officer request still in flight becomes stale and
+        // the latest one is cancelled. Later pages carry the current generation.
+        if (page == 0) {
+            invalidateBloRequests();
+        }
+        final int generation = bloRequestGeneration;
         ApiInterface apiService = ApiClient.getStaging(BLOInformation.this).create(ApiInterface.class);
         Call<BloResponse> call = apiService.getBloDetails(postData);
+        bloCall = call;
         call.enqueue(new Callback<BloResponse>() {
             @Override
             public void onResponse(Call<BloResponse> call, Response<BloResponse> response) {
+                // A reply for a superseded selection changes nothing, not even the shared dialog,
+                // which the newer request closes when it finishes.
+                if (generation != bloRequestGeneration) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) pd.dismiss();
                 // With Retrofit, a non-success response has a null body, so the only visible
                 // effect then is the dismissed dialog.
@@ -506,7 +551,8 @@
                     if (response.body().getData().size() > 0) {
                         no_data_found_blo.setVisibility(View.GONE);
                         // Results are appended, never replaced, so callers must reset bloList
-                        // before requesting page 0.
+                        // before requesting page 0. Replies for an earlier selection were already
+                        // dropped above, so only the current selection's pages arrive here.
                         bloList.addAll(response.body().getData());
                         // On page 0 the adapter is attached again, which rebinds from the current
                         // bloList reference. Later pages, with or without a polling station, use
@@ -542,9 +588,36 @@
             @Override
             public void onFailure(Call<BloResponse> call, Throwable t) {
                 Log.d("ex..", "" + t.getMessage());
+                if (call.isCanceled() || generation != bloRequestGeneration) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks every officer request in flight as stale and cancels the latest one. Called before a
+     * new page 0 is requested and when the constituency picker is cancelled.
+     */
+    private void invalidateBloRequests() {
+        bloRequestGeneration++;
+        if (bloCall != null) {
+            bloCall.cancel();
+            bloCall = null;
+        }
+    }
+
+    /**
+     * Marks any station request in flight as stale and cancels it, so a late reply cannot refill
+     * ApplicationData.psconstList after it has been cleared or replaced.
+     */
+    private void invalidatePsListRequests() {
+        psRequestGeneration++;
+        if (psListCall != null) {
+            psListCall.cancel();
+            psListCall = null;
+        }
     }
 
     /**
